Loading the saved game is not all-or-nothing. When the stored bytes are shorter than their lengths claim, the loader fails part-way, yet the unlock masks, flags, vibration setting and research arrays it already read keep the values from the broken save. A corrupt length field can also make the loader try to allocate an enormous array, and the resulting out-of-memory error escapes the failure handling entirely. A save that cannot be read in full should return false and leave the current state exactly as it was. Valid saves, and the stored layout, must stay as they are.

Right now loadGameData decodes the save straight into the static fields as it walks the buffer. It assigns Unlocks.unlocked, then Unlocks.saved, then Flags.flags, Flags.extraFlags and VibrationSettings.vibrationEnabled. After that it handles the four length-prefixed arrays: ResearchState.known, then ResearchState.levels[0] to levels[2]. The whole walk sits inside a try that catches Exception and returns false. The closing comment already says that fields assigned before the failing read keep their new values. So the file knows a short buffer leaves the game half replaced, and it does nothing about it.

The cause is the order of work: reading and committing are the same step. Every array index into buffer is unchecked. Failure shows up only as an ArrayIndexOutOfBoundsException on some later read, after earlier fields have already been overwritten.

Take a five-byte buffer 0x45, 0x23, 0x01, 0x00, 0x07. The first int reads fine, so Unlocks.unlocked becomes 0x00012345. Reading Unlocks.saved then touches index 5 and throws, and the method returns false. GameController treats a false result as a failed load. It probably falls back to its defaults, but Unlocks.unlocked is no longer what it was before the call.

There is a second and worse path. Suppose a length prefix is corrupt, for example 0xff, 0xff, 0xff, 0x7f. The loader computes n0 = 0x7fffffff, which is positive, so it runs new byte[n0] before checking whether that many bytes exist. That allocation fails with OutOfMemoryError, which is an Error and not an Exception. The catch does not see it, so a damaged save can take the app down instead of returning false.

What I want is simple. Decode everything into locals first. Check every length against the bytes that actually remain before allocating anything. Touch the static fields only once the whole buffer has proven consistent. The stored layout does not change at all. saveGameData stays as it is, and the loader still accepts exactly what it accepts today.

I considered keeping the current straight-line structure and only adding bounds checks before each read. That fixes the allocation crash, but it still commits fields one by one, so a late failure still leaves a mix of old and new state. I also considered saving the old values and restoring them in the catch. That means capturing nine separate fields and keeping the restore list in step with the layout forever, and it still does nothing about OutOfMemoryError. Parsing into locals and committing at the end avoids both problems with less code.

The four arrays share one format: a little-endian length, then that many raw bytes. So I read them in a loop into a byte[][] of SAVED_ARRAYS entries. Index 0 is known, and indexes 1 to 3 feed levels[0] to levels[2]. The masked little-endian int expression currently appears six times in the method. I move it into one private readInt helper and keep exactly the same masking, along with the comment explaining why sign extension cannot leak. The copy of the data bytes uses System.arraycopy instead of the per-byte loop, which gives the same result with less code. A new HEADER_SIZE constant of 11 records the fixed part: two 4-byte ints and three single bytes, matching the layout comment above saveGameData.

The checks sit where the old code would have thrown. If the buffer is shorter than HEADER_SIZE, the method returns false before reading anything. Before each length prefix, it returns false if fewer than 4 bytes remain. After reading a positive n0, it returns false if n0 exceeds buffer.length - offs. That comparison runs before new byte[n0], so a huge length never reaches the allocator. Writing it as a subtraction on the remaining count, not as offs + n0 > buffer.length, also avoids int overflow when n0 is close to Integer.MAX_VALUE.

Non-positive lengths behave as before. A stored length of zero or less leaves the array null and consumes no data bytes, and the next prefix is read straight after it. I keep that on purpose, including for negative values. Rejecting them would turn buffers that load today into failures, and the task is about truncation and oversized lengths, not about tightening what counts as valid. The comment about empty arrays loading back as null carries over to the loop.

Trailing bytes need care. saveGameData sizes its buffer with a +2 per array on top of the 27 bytes that already include the four 4-byte prefixes. Every real save therefore ends with 8 unused zero bytes. The new loader never requires offs to reach buffer.length at the end, so those bytes are ignored just as they are now.

One thing stays outside the all-or-nothing guarantee. The commit still assigns through ResearchState.levels[0] to levels[2]. If that outer array were missing or shorter than three entries, the assignment would throw midway. saveGameData already documents that precondition. I keep the try and catch around the commit block so this case still returns false instead of throwing, as it does today. I reword the trailing comment to say that this is now the only way to reach it. I also update the class comment, which should state that nothing is assigned until the whole buffer checks out.

Here is what callers will notice. For a well-formed save, loadGameData returns true and assigns the same values in the same order as now, so the tests that assert true on valid data keep passing. For a malformed save it still returns false. The difference is that the static fields now keep their previous values, and an oversized length no longer escapes as an OutOfMemoryError. With the five-byte example above, the new code stops at the HEADER_SIZE check and Unlocks.unlocked is untouched. With the 0x7fffffff length, it returns false at the remaining-bytes check.

A test should cover three cases. First, a buffer truncated inside the header: it should return false and leave preset values of Unlocks.unlocked and Flags.flags unchanged. Second, a buffer whose known length claims more bytes than follow, which should also return false without changing any field. Third, a prefix of 0x7fffffff, which should return false rather than throw. Round-tripping a save through saveGameData and loadGameData, with empty, null and non-empty levels arrays, should still reproduce every field, with empty arrays loading as null.

@@ -2,9 +2,10 @@
  * Writes game state in two ways: as DataOutputStream values to a private app file through
  * openWrite and the write methods, and as one hand-packed byte array that saveGameData builds from
  * the static Unlocks, Flags, VibrationSettings and ResearchState fields and hands to SaveStorage.
- * loadGameData reads that array back from SaveStorage and assigns the same fields in the same
- * order, so any layout change must be made in both methods together. Stream write failures are
- * swallowed.
+ * loadGameData reads that array back from SaveStorage, checks every stored length against the
+ * bytes that remain, and only then assigns the same fields in the same order, so a short or
+ * corrupt save changes nothing. Any layout change must be made in both methods together. Stream
+ * write failures are swallowed.
  */
 package app.bundle;
 
@@ -25,6 +26,13 @@
 
 public final class DataWriter {
 
+    // Bytes before the first length prefix: unlocked (4), saved (4), flags, extra flags and
+    // vibration (1 each).
+    private static final int HEADER_SIZE = 11;
+    
+    // Length-prefixed arrays in the save: known, then levels[0] to levels[2].
+    private static final int SAVED_ARRAYS = 4;
+    
     private DataOutputStream stream;
     
     public DataWriter() {}
@@ -154,70 +162,75 @@
         if (buffer == null)
             return false;
         
-        try {
-            int offs = 0;
-            // Each byte is masked to its own 8-bit lane before adding, so sign extension of
-            // negative bytes cannot spill into higher bits; 0x45, 0x23, 0x01, 0x00 rebuild
-            // 0x00012345, and a top byte of 0xff gives a negative int.
-            Unlocks.unlocked = (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
+        // Nothing is assigned until the whole buffer has been decoded and every length checked
+        // against the bytes that remain, so a short or corrupt save leaves the current state as
+        // it was instead of half replaced.
+        if (buffer.length < HEADER_SIZE)
+            return false;
+        
+        int offs = 0;
+        int unlocked = readInt(buffer, offs);
+        offs += 4;
+        
+        int saved = readInt(buffer, offs);
+        offs += 4;
+        
+        byte flags = buffer[offs++];
+        byte extraFlags = buffer[offs++];
+        
+        boolean vibrationEnabled = buffer[offs++] == 1;
+        
+        // Index 0 holds the known array, indexes 1 to 3 the three levels arrays, in saved order.
+        byte[][] arrays = new byte[SAVED_ARRAYS][];
+        for (int a = 0; a < SAVED_ARRAYS; a++) {
+            if (buffer.length - offs < 4)
+                return false;
+            
+            int n0 = readInt(buffer, offs);
             offs += 4;
             
-            Unlocks.saved = (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
-            offs += 4;
-            
-            Flags.flags = buffer[offs++];
-            Flags.extraFlags = buffer[offs++];
-            
-            VibrationSettings.vibrationEnabled = buffer[offs++] == 1;
-            
-            int n0 = (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
-            offs += 4;
-            
             // A stored length of zero or less leaves the array null, so an empty array saved
-            // earlier loads back as null.
-            ResearchState.known = null;
+            // earlier loads back as null. A length beyond the remaining bytes marks the save as
+            // corrupt and is rejected before anything is allocated.
             if (n0 > 0) {
-                ResearchState.known = new byte[n0];
-                for (int i = 0; i < n0; i++, offs++)
-                    ResearchState.known[i] = buffer[offs];
+                if (n0 > buffer.length - offs)
+                    return false;
+                arrays[a] = new byte[n0];
+                System.arraycopy(buffer, offs, arrays[a], 0, n0);
+                offs += n0;
             }
-            
-            n0 = (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
-            offs += 4;
-            
-            ResearchState.levels[0] = null;
-            if (n0 > 0) {
-                ResearchState.levels[0] = new byte[n0];
-                for (int i = 0; i < n0; i++, offs++)
-                    ResearchState.levels[0][i] = buffer[offs];
-            }
-            
-            n0 = (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
-            offs += 4;
-            
-            ResearchState.levels[1] = null;
-            if (n0 > 0) {
-                ResearchState.levels[1] = new byte[n0];
-                for (int i = 0; i < n0; i++, offs++)
-                    ResearchState.levels[1][i] = buffer[offs];
-            }
-            
-            n0 = (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
-            offs += 4;
-            
-            ResearchState.levels[2] = null;
-            if (n0 > 0) {
-                ResearchState.levels[2] = new byte[n0];
-                for (int i = 0; i < n0; i++, offs++)
-                    ResearchState.levels[2][i] = buffer[offs];
-            }
+        }
+        
+        try {
+            Unlocks.unlocked = unlocked;
+            Unlocks.saved = saved;
+            
+            Flags.flags = flags;
+            Flags.extraFlags = extraFlags;
+            
+            VibrationSettings.vibrationEnabled = vibrationEnabled;
+            
+            ResearchState.known = arrays[0];
+            ResearchState.levels[0] = arrays[1];
+            ResearchState.levels[1] = arrays[2];
+            ResearchState.levels[2] = arrays[3];
             
             return true;
         } catch (Exception e) {}
         
-        // Reached when the buffer is shorter than its lengths claim, which makes an index throw;
-        // fields assigned before the failing read keep their new values.
+        // Reached only when ResearchState.levels cannot hold the three arrays; the fields
+        // assigned before that point keep their new values.
         return false;
+    }
+    
+    /**
+     * Reads a little endian int starting at offs. Each byte is masked to its own 8-bit lane
+     * before adding, so sign extension of negative bytes cannot spill into higher bits; 0x45,
+     * 0x23, 0x01, 0x00 rebuild 0x00012345, and a top byte of 0xff gives a negative int. The
+     * caller must make sure four bytes remain.
+     */
+    private static int readInt(byte[] buffer, int offs) {
+        return (buffer[offs] & 0xff) + ((buffer[offs + 1] << 8) & 0xff00) + ((buffer[offs+2] << 16) & 0x00ff0000) + ((buffer[offs+3] << 24) & 0xff000000);
     }
     
     /**
